BACKUP holds rows from more than one source, yet the data access only works on the whole table or on individual serverIds. A caller refreshing one source has to load everything, pick out the stale rows, then delete and insert in separate transactions. A failure between those steps leaves that source's backups missing or outdated.

Callers should be able to load one source's backups newest first, count them, clear them, and swap them for a fresh list as a single all-or-nothing step. Backups belonging to a different source must be refused in a swap. Existing operations keep behaving as they do.

The header comment sums up what this class offers: every write runs in its own transaction, deletes match on serverId, and the read returns every row. That is enough for a screen that shows all backups, or for removing one backup the user has picked. It is not enough for code that treats the backups of one source as a unit, and source is a field of every DbBackup.

The gap shows most when one source is refreshed. Suppose the caller holds a new listing for source 1. Inserting it adds new rows and overwrites clashing ones, but it never removes a row that has vanished from the listing. To find those, the caller runs loadAllSortedByDateDesc, whose query is SELECT * FROM BACKUP ORDER BY date DESC with no condition, filters in Java, and then issues a delete and an insert. Those last two are separate transactions, so nothing ties them together.

Take three rows: A with source 1 and date 300, B with source 2 and date 200, C with source 1 and date 100. The new listing for source 1 is A and D, where D has date 400. With the present operations, inserting the listing and reading back gives D, A, B, C, and C is stale until someone deletes it. If the caller deletes A and C first and the insert then throws, the table is left with only B, and source 1 looks empty although nobody wanted it cleared.

With the new replaceSource, the same call for source 1 leaves D, A, B for the full read, and D, A for the read limited to source 1. B is untouched because the delete is conditioned on source=?. If the insert throws, the delete is rolled back along with it and the table still holds A, B, C.

For the delete I want a statement of its own next to the existing ones, built once in the constructor. The statement for serverId=? would need one call per stale row plus a read to find the ids, and it can never match a row whose serverId is NULL, since a comparison with NULL is not true in SQL. The unconditional DELETE FROM BACKUP goes too far the other way and would wipe B as well. A condition on source says exactly what is meant and needs no prior read.

replaceSource wraps deleteBySource and insert in an outer transaction instead of repeating their bodies. Transactions on the database nest: the inner ones mark themselves successful, but nothing is committed until the outer one ends, and it only commits if it was marked successful too. That keeps binding and releasing the statement in one place. The alternative, executing the statement and the insertion adapter directly inside one try block, would work equally well but would duplicate the acquire, bind and release steps.

One case needs a decision: a list that contains a backup of another source. If replaceSource(1, ...) receives B with source 2, silently inserting it would change a source the caller did not name, and silently skipping it would hide a mistake in the caller. I prefer to throw IllegalArgumentException, and to do so in a loop that runs before the transaction opens, so the table is certain to be unchanged. The message carries the serverId and both source values, which is what someone needs to find the wrong entry.

An empty list is valid and means the source has no backups any more. The check loop has nothing to reject, the delete runs, the insert has nothing to add, and the source ends up empty. That is the same result as deleteBySource, and a caller passing on an empty listing should not need a special case.

The conflict rule of the insert still applies across sources. If serverId is unique in the table, which is probable but has to be checked in the entity, an incoming row of source 1 that shares its serverId with a row of source 2 replaces that row. A plain insert already does the same, so I leave the rule alone and say so in the method's comment. Anyone reading the promise that other sources are kept should see its one exception.

On the read side, the filtered query should return exactly the same kind of objects in the same order as the full read. Copying the cursor loop would create two column mappings that could drift apart, so I let both queries feed a private readBackups that takes the acquired RoomSQLiteQuery. The full read keeps its SQL and its argument count of 0, and the suspending-transaction check still comes after the query is acquired, as it does now. The filtered read passes 1 for the argument count and binds source as a long.

The count gets its own query instead of taking the size of the loaded list. Counting through the filtered read would build a DbBackup for every row only to throw them away. SELECT COUNT(*) always yields one row, so the fallback to 0 when moveToFirst returns false is only a safety net. The method closes its cursor and releases its query in a finally block, in the same order as the existing read.

Two comments become untrue and have to follow. The one beside the binding of inUse names loadAllSortedByDateDesc as the place that turns a non-zero value back into true, and that now happens in readBackups. The header speaks of deletes by serverId only, of one read over every row and of one transaction per write. It also counts three statement objects, a number I drop in favour of wording that does not go stale with the next addition.

The existing operations carry @Override, so most of the program probably reaches them through the interface. The new methods are public on this class but cannot be marked @Override while the interface lacks them. Code holding only the interface type will need them declared there before it can call them, and that is a separate step. Nothing that callers use today changes its signature, its result or its order.

Tests should run against an in-memory database with the A, B, C rows above. They should pin down that replaceSource for source 1 with A and D gives D, A, B in the full read, D, A in the filtered read and a count of 2, and that deleteBySource(1) on the original rows returns 2 and leaves B. Two failure cases matter most: a list containing B for source 1 throws and leaves all three rows, and an insert that fails after the delete restores A and C. A source without rows should give an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the BACKUP table. Each write runs inside its own transaction opened on
- * mDatabase. The three statement objects are built once in the constructor and reused across
- * calls. Inserts replace conflicting rows. Deletes match on serverId. The read turns every row,
- * newest date first, back into a DbBackup.
+ * mDatabase, and replaceSource joins a delete and an insert into a single one. The adapters and
+ * statements are built once in the constructor and reused across calls. Inserts replace
+ * conflicting rows. Deletes match on serverId or on source. Reads cover the whole table or one
+ * source, and turn each row, newest date first, back into a DbBackup.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     public final EntityInsertionAdapter<DbBackup> mInsertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DbBackup> mDeletionAdapter;
     public final SharedSQLiteStatement mDeleteByIdStatement;
+    public final SharedSQLiteStatement mDeleteBySourceStatement;
     public final SharedSQLiteStatement mDeleteAllStatement;
 
     public BackupDaoImpl(RoomDatabase database) {
@@ -72,8 +74,8 @@
                     statement.bindString(7, text);
                 }
 
-                // The boolean is stored as 1 or 0, and loadAllSortedByDateDesc reads any non-zero
-                // value back as true.
+                // The boolean is stored as 1 or 0, and readBackups reads any non-zero value back
+                // as true.
                 statement.bindLong(8, (long)(value.inUse ? 1 : 0));
                 text = value.trigger;
                 if (text == null) {
@@ -112,6 +114,14 @@
                 return "DELETE FROM BACKUP WHERE serverId=?";
             }
         };
+        // Matches every row of one source, even one whose serverId is NULL, which a comparison
+        // on serverId can never match.
+        this.mDeleteBySourceStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM BACKUP WHERE source=?";
+            }
+        };
         this.mDeleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -129,6 +139,34 @@
             // The whole list goes in under one transaction. If the second of three inserts throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back all three.
             mInsertionAdapter.insert(backups);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given backups the only rows of one source. Rows of other sources are kept, apart
+     * from any that an incoming backup replaces because it clashes with them on a uniqueness
+     * constraint. An empty list leaves the source without rows.
+     *
+     * @throws IllegalArgumentException if a backup has another source. Nothing is written then.
+     */
+    public void replaceSource(int source, List<DbBackup> backups) {
+        // Checked before the transaction opens, so a wrong list leaves the table as it was.
+        for (DbBackup backup : backups) {
+            if (backup.source != source) {
+                throw new IllegalArgumentException("Backup " + backup.serverId + " has source "
+                        + backup.source + ", expected " + source);
+            }
+        }
+        mDatabase.assertNotSuspendingTransaction();
+        mDatabase.beginTransaction();
+        try {
+            // Both calls open a transaction that nests inside this one. Nothing is committed
+            // until the outer one ends, so a failing insert also undoes the delete.
+            deleteBySource(source);
+            insert(backups);
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
@@ -183,9 +221,44 @@
         }
     }
 
+    /**
+     * Deletes every backup of one source and returns how many rows were removed.
+     */
+    public int deleteBySource(int source) {
+        mDatabase.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = mDeleteBySourceStatement.acquire();
+        statement.bindLong(1, source);
+        mDatabase.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            mDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDatabase.endTransaction();
+            mDeleteBySourceStatement.release(statement);
+        }
+    }
+
     @Override
     public List<DbBackup> loadAllSortedByDateDesc() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BACKUP ORDER BY date DESC", 0);
+        return readBackups(RoomSQLiteQuery.acquire("SELECT * FROM BACKUP ORDER BY date DESC", 0));
+    }
+
+    /**
+     * Loads the backups of one source, newest date first. A source without rows gives an empty
+     * list.
+     */
+    public List<DbBackup> loadBySourceSortedByDateDesc(int source) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BACKUP WHERE source=? ORDER BY date DESC", 1);
+        query.bindLong(1, source);
+        return readBackups(query);
+    }
+
+    /**
+     * Runs a query that selects all columns of BACKUP and turns each row into a DbBackup, in the
+     * order the query gives. Takes over the acquired query and releases it after reading.
+     */
+    private List<DbBackup> readBackups(RoomSQLiteQuery query) {
         mDatabase.assertNotSuspendingTransaction();
         // No cancellation signal is passed. The cursor must be closed by this method.
         final Cursor cursor = DBUtil.query(mDatabase, query, false, null);
@@ -217,4 +290,21 @@
             query.release();
         }
     }
+
+    /**
+     * Counts the backups of one source without building a DbBackup for each row.
+     */
+    public int countBySource(int source) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM BACKUP WHERE source=?", 1);
+        query.bindLong(1, source);
+        mDatabase.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(mDatabase, query, false, null);
+        try {
+            // COUNT(*) gives a single row with a single column.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
